The favorite competitions screen always mixes competitions from every sport into one list, and code that opens the screen has no way to ask for just one sport. Let callers pass an optional sport type key to FavoriteCompetitionsFragment.newInstance, named sportTypeKey, matching the keys the response uses for its sport types. With a key, only that sport's favorite competitions appear, and the choice must survive the system recreating the fragment. Without one, the screen must behave exactly as it does today, so existing callers need no change. This makes a sport-specific favorites page possible.

The observer on favoriteCompetitionLiveData takes the sport-type map from the response, goes straight to its values, collects each sport type's competitions and flattens them into one list. The keys of that map are dropped at the very first step, so by the time the adapter receives the list, nothing in it says which sport an entry came from. On the creation side, newInstance takes no arguments and only calls the constructor. A caller that wants one sport therefore has nothing to pass, and the fragment has nowhere to read such a wish from.

The map key is the natural handle for the choice. It is already there, it groups exactly what needs to be separated, and using it requires no knowledge of the sport type's own fields beyond the competition map that is read today. Filtering on the flattened competitions would need some link back from a competition to its sport, which I would have to assume exists. So the selection belongs before the flattening, while the key is still attached to its group.

The key has to reach the fragment in a way that outlives the instance. A constructor parameter is tempting but wrong: the platform recreates fragments through the no-argument constructor, and the choice would either be lost or the recreation would fail. A plain property set after construction is lost in the same way. The arguments bundle is saved and handed back by the platform, so newInstance stores the key there and the fragment reads it lazily. One consequence is that the choice is fixed for the life of an instance; showing a different sport means making a new one, which suits a factory method.

Compatibility decides the shape of the factory. FavoriteFragment picks between the matches and the competitions page and calls newInstance() with nothing in the parentheses. Giving the new parameter a null default keeps that call compiling, and null means every sport. In that case I leave the arguments unset altogether rather than storing a null, so the fragment it gets is the same as the one it gets now.

Take a response with sport types "1" and "3", holding 2 and 3 competitions. Today the list has 5 items whatever the caller wanted. Afterwards, newInstance() still gives those 5, and in the same order, because filtering a map's entries keeps their iteration order. newInstance("3") gives the 3 competitions under "3". newInstance("7") matches no group and gives an empty list, not a null one.

The null cases stay as they are. A null response still yields a null list, since the filter sits inside the same safe-call chain, and a null sport type or null competition map is still skipped afterwards. I compare against the key's string form, because the bundle holds a string while the map's key type is declared in the response model; it is probably a string already, and then the conversion changes nothing. The comparison is exact, so a key that differs in case or spacing simply selects nothing.

Only the display narrows. I do not touch what is requested: the favorite ids do not carry a sport as far as this code uses them, so the response still covers all favorites and the fragment picks from it. That costs some unneeded data on a filtered page, but it leaves the subscription handling alone. The favorite marks are derived from the listed competitions, so they follow the narrowed list. One thing to check is the empty message, which probably speaks of having no favorite competitions at all and may read oddly when another sport has some.

A test should pin down four things: no key shows all sports in response order, a key shows only its own group, an unknown key gives an empty list, and a fragment recreated by the system still shows the sport it was opened with. The comment at the top of the class and the one above the flattening both describe an unconditional merge, so their wording has to cover the optional choice too.

@@ -5,6 +5,8 @@
  * calls updateFavoriteCompetitions, and each favorites list then triggers a new
  * getFavoriteCompetition request. Swarm subscriptions are released by subid when favorites change
  * and when the view is destroyed. A swarm reconnect re-requests the favorite ids currently held.
+ * The list covers every sport type unless newInstance was given the key of a single one. That
+ * choice narrows only what is shown; the requests still cover all favorite competitions.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments
 
@@ -31,6 +33,15 @@
 
     private var binding by viewLifecycle<FragmentFavoriteCompetitionsBinding>()
     private val viewModel: FavoriteCompetitionsViewModel by viewModel()
+
+    /**
+     * Key of the only sport type to list, or null to list all of them. It is read from the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    private val shownSportTypeKey: String? by lazy {
+        arguments?.getString(ARG_SPORT_TYPE_KEY)
+    }
+
     /**
      * Tapping a competition opens its page with TimePeriodsEnum.ALL. Tapping the star passes the
      * competition and its new favorite state to updateFavorite.
@@ -79,11 +90,17 @@
 
     private fun observeLiveData() {
         viewModel.favoriteCompetitionLiveData.observe(viewLifecycleOwner) {
-            // Flattens every sport type's competition values into one list and skips null sport
-            // types or null maps; for example, two sport types with 2 and 3 competitions give 5
-            // items. A null response gives a null list.
+            // Flattens the competition values of the shown sport types into one list and skips
+            // null sport types or null maps; for example, two sport types with 2 and 3
+            // competitions give 5 items, or only the 3 when the second one's key was chosen.
+            // A null response gives a null list, a key without a match an empty one.
             val competitionList =
-                it?.data?.sportTypes?.values?.mapNotNull { sportType -> sportType?.competition?.values }
+                it?.data?.sportTypes
+                    ?.filterKeys { key ->
+                        shownSportTypeKey == null || key.toString() == shownSportTypeKey
+                    }
+                    ?.values
+                    ?.mapNotNull { sportType -> sportType?.competition?.values }
                     ?.flatten()
             competitionAdapter.updateData(competitionList)
             // Every listed competition is marked as favorite in the adapter, using its non-null
@@ -136,6 +153,16 @@
     }
 
     companion object {
-        fun newInstance() = FavoriteCompetitionsFragment()
+        private const val ARG_SPORT_TYPE_KEY = "sportTypeKey"
+
+        /**
+         * Creates the fragment. With [sportTypeKey], a key of the response's sport-type map, only
+         * the favorite competitions of that sport type are listed; null lists those of all.
+         */
+        fun newInstance(sportTypeKey: String? = null) = FavoriteCompetitionsFragment().apply {
+            if (sportTypeKey != null) {
+                arguments = Bundle().apply { putString(ARG_SPORT_TYPE_KEY, sportTypeKey) }
+            }
+        }
     }
 }
